Uploading a coin photo is fragile. The upload button stays live while a photo is being sent, so a second tap starts the same upload again, and its text never says how far it has got. On the reverse side the photo and its min/ thumbnail go separately, and the local photo is deleted once the main file arrives, even if the thumbnail fails.

One tap should be one upload: blocked against repeats, showing a percentage, refused whole if any file is unusable. Server records and local deletion should wait until everything is stored, whatever the image name. The photo menu should stay closed meanwhile.

The upload path today is two methods. uploadFotoStart prepares the images and works out the storage paths, and uploadFile sends a single file and handles its own outcome. Every call to uploadFile is independent: it sets the button text, writes a record under FireCoins/files and, for the main image, calls deleteFoto. Nothing in between knows that two calls may belong to one tap, and that is the root of the problem.

It matters most on the reverse side for catalogs that contain neither "mycatalog" nor "user". There uploadFotoStart calls uploadFile twice, once for the revers/ path and once for the min/ path, and both transfers run at the same time. Whichever finishes last decides what the button says. If the main file succeeds and the thumbnail then fails, the button ends on the R.string.Internet text although the photo is on the server, and deleteFoto has already removed the local photo that a retry needs.

Take imgrevcur equal to x12 and cNomerViewmd equal to 123 in such a catalog. Under the present lines, revers/x12.jpg and min/x12.jpg start together. Suppose revers/x12.jpg arrives and min/x12.jpg fails: the record for revers/x12 jpg is written, the local 123.jpg goes, and no thumbnail exists. Under the new lines min/x12.jpg goes first. Its failure stops the sequence, revers/x12.jpg is never sent, no record is written, and the local photo is still there for another tap.

The second weakness is the tap itself. The click handler calls uploadFotoStart unconditionally, and the progress listener only changes the text, so the button remains usable. Two quick taps prepare and send the same photo twice, and the first one to succeed deletes the local copy while the other is still running. I want a flag on the fragment that is set when sending begins and cleared on the final success or on any failure, with the button disabled for as long as it holds. I also check the flag at the top of uploadFotoStart, because a click already queued can arrive after the button is disabled.

I considered keeping the transfers parallel and counting completions. That needs a counter, a failure marker and a rule for what happens when one file fails while the other is still moving. Sending the files one after another needs only an index: success moves to the next file, and failure ends everything. The cost is a somewhat longer upload with two files, though the thumbnail is probably small. The main photo goes last, so the new main image never reaches storage without its thumbnail already being there.

The records should move as well. Today each file's record is written on its own success, and the record carries a fresh time. If all records are written after the last file is stored, whoever reacts to them finds both files in place. The fields, the uploader name with its "user" fallback and the key with dots replaced by spaces stay as they are, since stored data rests on them. The one small difference is that the two records of one upload share a single timestamp.

The decision to delete the local photo currently hangs on whether the path contains "min". That is a loose way of recognising the thumbnail. With imgrevcur equal to min7 in a user catalog, the path is userCatalog/min7.jpg, the test takes it for a thumbnail, and deleteFoto never runs. Once deletion belongs to the end of the whole upload, the name is no longer consulted and min7 behaves like any other image.

The validity check also needs to cover the whole set. Right now a null uri for one file shows the "Ошибка" toast while the other file is still sent. I check every uri and path before sending any of them, show one toast and return. This is stricter: a photo whose thumbnail cannot be prepared is no longer uploaded on its own. I think that is right, since a half upload is exactly what I am trying to prevent. When prepareImageForUpload returns null still has to be checked.

For progress, the snapshot passed to the listener gives transferred and total bytes. I show a percentage only for the last file, the main photo. An even split between the two files would probably jump to half almost at once and then crawl. With 300000 of 1200000 bytes sent, the button now reads the loading text followed by "..." and after the change it adds 25%. When the total is not positive I leave the percentage out, which also avoids dividing by zero.

There is one more way to lose a photo. When an upload ends, deleteFoto removes whatever local photo carries that coin's name. If the user opens the editor from the photo menu during the transfer and saves a new picture, the new one would be deleted without ever being sent. So the menu should answer with a short toast while an upload runs. The url route has the same gap, because its download can finish after an upload has begun, so the same check belongs in onPostExecute before the editor opens. The drawback is that a stalled connection keeps the menu shut until the transfer gives up, and I accept that over silently losing a picture.

The view can go away before the transfer does. onDestroyView sets binding to null, and the present callbacks guard their UI work with that, so I keep the rule: the method that paints the button returns at once without a binding, and deleteFoto still runs only when one exists. If the same fragment gets a new view mid-upload, its button would look idle, so showButtonUploadFoto paints the running state again and makes the button visible.

The order at the end needs care. The flag has to be cleared before deleteFoto, because deleteFoto can reload the photo through setFoto, and that may lead back to showButtonUploadFoto, which would repaint the loading text if the flag were still set. On failure the flag is cleared and the button enabled with the R.string.Internet text, so another tap simply starts over and overwrites whatever was already stored.

Some things should stay put. The storage paths for each side and catalog kind are unchanged, the i00000000r name still uploads nothing, and the main image is still prepared before the thumbnail even though it is now sent after it. ImageCoinsActivity creates the fragment with its plain constructor, and all the new state is private, so it needs no change. Whether the layout shows the button at all outside user catalogs is still to be checked, but uploadFotoStart has to be right for them either way.

A test should pin down the two-file case first: a failing thumbnail leaves no records and keeps the local photo, and a failing main file after a stored thumbnail does the same. Then that full success writes two records and deletes the photo once, that a second call to uploadFotoStart during a transfer sends nothing, that a null uri for either file sends neither, and that an image name containing "min" still has its local copy removed.

@@ -5,9 +5,10 @@
  * Realtime Database root, then calls setFoto. setFoto loads the image and either offers an upload,
  * when a local photo exists, or watches the server record through setMeta. setMeta keeps a single
  * listener on FireCoins/files/<path> that syncs the dopinfo7 stamp, totals votes, removes files
- * with low scores and opens the vote dialog. Uploads run through uploadFotoStart and uploadFile
- * into Firebase Storage, and EventBus string events re-run setFoto and setMeta while the fragment
- * is started.
+ * with low scores and opens the vote dialog. One tap on the upload button is one upload:
+ * uploadFotoStart collects its files, uploadFiles and uploadFile store them in Firebase Storage one
+ * after another, and uploadFinished writes their records and removes the local photo. EventBus
+ * string events re-run setFoto and setMeta while the fragment is started.
  */
 package com.belnolor.coins.features.coins.fragment;
 
@@ -133,6 +134,15 @@
     private String cUpdate;
     private Catalog catalog;
     private CoinsDetail coinDetail;
+    /**
+     * True from the start of an upload until all its files are stored or one of them fails. While
+     * it is set no second upload starts and the photo menu stays closed.
+     */
+    private boolean uploading;
+    /**
+     * Progress of the main photo in percent, or -1 while it is not known yet.
+     */
+    private int uploadPercent = -1;
     @Inject CoinsRepository coinsRepository;
 
     @Nullable
@@ -179,7 +189,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Detaching the listener stops further callbacks, and the null binding makes any callback
-        // still in flight skip its UI work.
+        // still in flight skip its UI work. A running upload goes on, and uploading stays set so
+        // that a new view of this fragment can show it.
         if (metaRef != null) metaRef.removeEventListener(metaListener);
         binding = null;
     }
@@ -261,6 +272,7 @@
         }
         //Если нажать на кнопку добавить фото
         binding.fotoButton.setOnClickListener(view -> {
+            if (uploadBlocksFoto()) return;
             PopupMenu popup = new PopupMenu(requireActivity(), view);
             popup.getMenuInflater().inflate(R.menu.itemfoto, popup.getMenu());
             popup.setOnMenuItemClickListener(menuItem -> {
@@ -462,6 +474,9 @@
 
         // The click handler is set whether or not the button has been made visible.
         binding.uploadButton.setOnClickListener(view -> uploadFotoStart());
+        // A view created in the middle of an upload has a fresh button, so the running state is
+        // put on it again.
+        if (uploading) showUploadState(R.string.Loading);
 
     }
 
@@ -478,6 +493,29 @@
         }).addOnFailureListener(exception -> {
             Log.d(LOG_TAG, "StorageMetadata1 error");
         });
+    }
+
+    //Показать на кнопке состояние загрузки
+    private void showUploadState(int textId) {
+        // Upload callbacks can arrive after onDestroyView, when there is no button to change.
+        if (binding == null) return;
+        String text = getString(textId);
+        if (uploading) {
+            text = text + "...";
+            if (uploadPercent >= 0) text = text + " " + uploadPercent + "%";
+            binding.uploadButton.setVisibility(View.VISIBLE);
+        }
+        binding.uploadButton.setEnabled(!uploading);
+        binding.uploadButton.setText(text);
+    }
+
+    //Пока идет загрузка, менять локальное фото нельзя
+    private boolean uploadBlocksFoto() {
+        // The end of an upload deletes whatever local photo is there, so a photo made meanwhile
+        // would be lost without ever being sent.
+        if (uploading)
+            Toast.makeText(requireActivity(), "Дождитесь окончания загрузки", Toast.LENGTH_SHORT).show();
+        return uploading;
     }
 
     //Открыть редактор фото
@@ -498,89 +536,75 @@
     }
 
 
-    //Заливаем файл в на сервер
-    private void uploadFile(Uri uri, String filecurrent) {
-        // Rejects a null uri or a path containing "null", for example one built while imgrevcur
-        // was null, and shows a toast instead.
-        if (uri != null && !filecurrent.contains("null")) {
-            FirebaseStorage mStorageRef = FirebaseStorage.getInstance();
-            StorageReference imagesRef = mStorageRef.getReference().child(filecurrent);
-            final String finalFilecurrent = filecurrent;
-            imagesRef.putFile(uri)
-                    .addOnSuccessListener(taskSnapshot -> {
-                        Log.d(LOG_TAG, "UploadImage File Uploaded Готово");
-                        if (binding != null) binding.uploadButton.setText(getString(R.string.Successful));
-                        FirebaseAuth mFirebaseAuth = FirebaseAuth.getInstance();
-                        FirebaseUser mFirebaseUser = mFirebaseAuth.getCurrentUser();
-                        String mUsername = "user";
-                        if (mFirebaseUser != null) {
-                            mUsername = mFirebaseUser.getDisplayName();
-                        }
-                        // The metadata record holds the uploader's display name (or "user" when
-                        // nobody is signed in), the stored uid, the storage path and the catalog
-                        // id, plus 0 and the current time.
-                        ChatMessageExchange metadata = new ChatMessageExchange(
-                                "", "", "", "", mUsername, sharedPref.getString("mUid", "0"),
-                                finalFilecurrent, "", mCatalogId, 0, new Date().getTime());
-                        // The key swaps dots for spaces, so this record is the one setMeta listens
-                        // to for the same file.
-                        mDatabaseReference.child("FireCoins").child("files").child(finalFilecurrent.replace(".", " ")).setValue(metadata);
-                        // Only the main image's success deletes the local photo, and with it the
-                        // stamp and display refresh in deleteFoto. The min/ thumbnail's success
-                        // does not.
-                        if(!finalFilecurrent.contains("min") && binding != null) deleteFoto();
-
-                    }).addOnFailureListener(exception -> {
-                        Log.d(LOG_TAG, "Ошибка " + exception.getMessage());
-                        if (binding != null) binding.uploadButton.setText(getString(R.string.Internet));
-                    }).addOnProgressListener(taskSnapshot -> {
-                if (binding != null) binding.uploadButton.setText(getString(R.string.Loading) + "...");
-            });
-        } else {
-            if (getActivity() != null) Toast.makeText(requireActivity(), "Ошибка", Toast.LENGTH_SHORT).show();
-        }
+    //Заливаем все файлы одной загрузки на сервер
+    private void uploadFiles(List<Uri> uris, List<String> filecurrents) {
+        // Every file is checked before the first one is sent. A null uri or a path containing
+        // "null", for example one built while imgrevcur was null, shows a toast and sends nothing.
+        for (int i = 0; i < uris.size(); i++) {
+            if (uris.get(i) == null || filecurrents.get(i).contains("null")) {
+                if (getActivity() != null) Toast.makeText(requireActivity(), "Ошибка", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        uploading = true;
+        uploadPercent = -1;
+        showUploadState(R.string.Loading);
+        uploadFile(uris, filecurrents, 0);
+    }
+
+    //Заливаем один файл, после него следующий
+    private void uploadFile(List<Uri> uris, List<String> filecurrents, int index) {
+        FirebaseStorage mStorageRef = FirebaseStorage.getInstance();
+        StorageReference imagesRef = mStorageRef.getReference().child(filecurrents.get(index));
+        // The main photo is always the last file of an upload.
+        final boolean last = index == uris.size() - 1;
+        imagesRef.putFile(uris.get(index))
+                .addOnSuccessListener(taskSnapshot -> {
+                    Log.d(LOG_TAG, "UploadImage File Uploaded Готово");
+                    if (last) uploadFinished(filecurrents);
+                    else uploadFile(uris, filecurrents, index + 1);
+                }).addOnFailureListener(exception -> {
+                    // One failed file ends the whole upload. No record is written and the local
+                    // photo stays, so the next tap can send everything again.
+                    Log.d(LOG_TAG, "Ошибка " + exception.getMessage());
+                    uploading = false;
+                    showUploadState(R.string.Internet);
+                }).addOnProgressListener(taskSnapshot -> {
+                    // Only the main photo is counted, so the number does not jump between files.
+                    long total = taskSnapshot.getTotalByteCount();
+                    if (last && total > 0)
+                        uploadPercent = (int) (100 * taskSnapshot.getBytesTransferred() / total);
+                    showUploadState(R.string.Loading);
+                });
     }
 
     //закачиваем фото на сервер
     private void uploadFotoStart() {
-        Uri myUri = null;
-        Uri myUridop = null;
-        String filecurrent = "revers/";
-        String filecurrentdop = "min/";
+        // The button is disabled during an upload, but a tap made just before that can still
+        // arrive here.
+        if (uploading) return;
+        boolean userCatalog = mCatalogId.contains("mycatalog") || mCatalogId.contains("user");
+        List<Uri> uris = new ArrayList<>();
+        List<String> filecurrents = new ArrayList<>();
         if (this.vers.equals(getString(R.string.aversname))) {
             // The names passed to prepareImageForUpload match the local file names: cNomerViewmd
-            // plus "a" for this side.
-            myUri = CoinsImageHelper.prepareImageForUpload(cNomerViewmd + "a", "avers", false, requireActivity());
-            filecurrent = "avers/";
-            if (mCatalogId.contains("mycatalog") || (mCatalogId.contains("user"))) filecurrent = "userCatalog/";
-            // No upload happens when imgrevcur equals the literal i00000000r. This side uploads
-            // only one file.
-            if (!imgrevcur.equals("i00000000r")) uploadFile(myUri, filecurrent + imgrevcur + "a.jpg");
+            // plus "a" for this side. This side uploads only one file.
+            uris.add(CoinsImageHelper.prepareImageForUpload(cNomerViewmd + "a", "avers", false, requireActivity()));
+            filecurrents.add((userCatalog ? "userCatalog/" : "avers/") + imgrevcur + "a.jpg");
         } else {
-            myUri = CoinsImageHelper.prepareImageForUpload(cNomerViewmd, "revers", false, requireActivity());
-            if (mCatalogId.contains("mycatalog") || (mCatalogId.contains("user")))
-                filecurrent = "userCatalog/";
-            else {
-                // A min/ thumbnail is prepared only for catalogs that contain neither "mycatalog"
-                // nor "user", and those are also the only ones that upload it.
-                myUridop = CoinsImageHelper.prepareImageForUpload(cNomerViewmd, "min", false, requireActivity());
+            Uri myUri = CoinsImageHelper.prepareImageForUpload(cNomerViewmd, "revers", false, requireActivity());
+            if (!userCatalog) {
+                // A min/ thumbnail is prepared and uploaded only for catalogs that contain neither
+                // "mycatalog" nor "user". It goes first, so the main photo never arrives without
+                // it.
+                uris.add(CoinsImageHelper.prepareImageForUpload(cNomerViewmd, "min", false, requireActivity()));
+                filecurrents.add("min/" + imgrevcur + ".jpg");
             }
-
-            if (!imgrevcur.equals("i00000000r")) {
-                filecurrent = filecurrent + imgrevcur + ".jpg";
-                filecurrentdop = filecurrentdop + imgrevcur + ".jpg";
-                if (mCatalogId.contains("mycatalog") || (mCatalogId.contains("user"))) {
-                    //сохранение фото пользователя в свои фото
-                    uploadFile(myUri, filecurrent);
-                } else {
-                    // The two uploads run independently, and each one that succeeds writes its own
-                    // metadata record.
-                    uploadFile(myUri, filecurrent);
-                    uploadFile(myUridop, filecurrentdop);
-                }
-            }
-
-        }
+            uris.add(myUri);
+            filecurrents.add((userCatalog ? "userCatalog/" : "revers/") + imgrevcur + ".jpg");
+        }
+        // No upload happens when imgrevcur equals the literal i00000000r.
+        if (!imgrevcur.equals("i00000000r")) uploadFiles(uris, filecurrents);
     }
 
     //Удалить фото локально
@@ -630,6 +654,32 @@
 
     }
 
+    //Все файлы загрузки на сервере
+    private void uploadFinished(List<String> filecurrents) {
+        // Cleared before deleteFoto, whose reload of the photo may show the upload button again.
+        uploading = false;
+        showUploadState(R.string.Successful);
+        FirebaseAuth mFirebaseAuth = FirebaseAuth.getInstance();
+        FirebaseUser mFirebaseUser = mFirebaseAuth.getCurrentUser();
+        String mUsername = "user";
+        if (mFirebaseUser != null) {
+            mUsername = mFirebaseUser.getDisplayName();
+        }
+        long time = new Date().getTime();
+        for (String filecurrent : filecurrents) {
+            // The metadata record holds the uploader's display name (or "user" when nobody is
+            // signed in), the stored uid, the storage path and the catalog id, plus 0 and the
+            // time of the upload.
+            ChatMessageExchange metadata = new ChatMessageExchange(
+                    "", "", "", "", mUsername, sharedPref.getString("mUid", "0"),
+                    filecurrent, "", mCatalogId, 0, time);
+            // The key swaps dots for spaces, as Realtime Database keys may not contain ".".
+            mDatabaseReference.child("FireCoins").child("files").child(filecurrent.replace(".", " ")).setValue(metadata);
+        }
+        // The local photo goes only now, when no file of the upload can need it for a retry.
+        if (binding != null) deleteFoto();
+    }
+
     //Удалить файлы в firebase
     private void deleteFile(String result) {
         FirebaseStorage mStorageRef = FirebaseStorage.getInstance();
@@ -704,6 +754,8 @@
 
                     @Override
                     protected void onPostExecute(String result) {
+                        // An upload may have started while the picture was being downloaded.
+                        if (uploadBlocksFoto()) return;
 
                         // On success the editor gets the usual extras plus the cache file's URI as
                         // cImg.
